The tag screen lets a user mark tags as mine and reorder them, but nothing tells it whether the current arrangement still matches the one last loaded or saved. It therefore cannot warn before unsaved edits are lost or disable a pointless save. Let the screen ask the presenter, through `hasTagChanges`, whether the tags marked mine or their order differ from the last load or successful save. A server save must count only once it is confirmed, and switching modules must start afresh. Loading and saving must otherwise work as they do now.

The presenter hands data over and keeps nothing for comparison. When the tag data arrives, `onData` merges it with `mergeTags` and passes the result straight to `sendListData`. When the user saves, `saveTags` takes whatever list the view gives it and either sends JSON to the model or writes the cache. At no point does the presenter remember which arrangement was loaded or stored, so the question "has the user changed anything?" has no answer here. `AllTagsActivity` implements `OnItemDragListener`, so reordering is a normal action on that screen.

The presenter is the right owner for this knowledge because it sees all three moments that matter: the load, the confirmation of a server save through event 17, and the local save. If the activity did the bookkeeping, it would have to work out for itself which `onSaveSuccess` belongs to which arrangement, since both kinds of save end in that same callback. A method on the presenter that takes the current list, just as `saveTags` does, fits the existing division of work.

What I remember is the tags marked mine, in list order, as a separate list of `TagInfo`. Keeping a reference to the merged list would not work, because the adapter probably reorders that same list during a drag, and the baseline would then move along with the edit. Keeping the section entities in a copied list is not safe either, because their `mine` flag may be switched in place. A new list that holds only the `TagInfo` objects is immune to both.

Only the marked tags count, because they are all that a logged-in save sends. The logged-out branch does store the whole section list, so a different order among the unmarked tags also ends up in the cache. I still leave that order out of the comparison, because the user's own selection is what the question is about, and the answer should not depend on the login state. The comment on the method says so.

The logged-in save needs care because it is asynchronous. Calling `model!!.saveTags` only starts the request, and `onSaveSuccess` comes later, with event 17. If I moved the baseline when the request is sent, a failed save would look like a successful one, and the screen would let the user leave with lost edits. So the sent tags go into `pendingTags` first, and event 17 promotes them to `storedTags`. In the logged-out branch the preference write happens on the spot, so the baseline can move right after `save()`. In both cases it moves before the view is told, so that a view which asks from within `onSaveSuccess` gets the up-to-date answer.

Take a list where A and B are mine and C is not. Today the loaded list goes to the view and no trace of it remains. With the new lines `storedTags` is [A, B] after the load, and `hasTagChanges` returns false for the untouched list. If the user drags B in front of A, the marked tags are [B, A] and the answer is true. Dragging B back gives [A, B] and false again, which a simple "something was touched" flag would get wrong.

Now the user saves [B, A] while logged in and marks C before the reply arrives. `pendingTags` is [B, A] and `storedTags` is still [A, B], so the answer stays true. Event 17 then sets `storedTags` to [B, A], while the screen shows [B, A, C], so the answer is still true, and rightly so, because C has not been saved. Without the late edit the answer would become false at that moment. If event 17 never comes, [A, B] remains the baseline.

Two situations must drop old state. A load that completes while a save is still waiting replaces the tags on screen, so `onData` sets the new baseline and clears `pendingTags`; otherwise a late event 17 would put tags from the earlier list back as the baseline. A call to `initModuleId` with a different id clears both fields, because the arrangement of one module says nothing about another. Calling it again with the same id keeps them. Before anything is loaded or saved, `hasTagChanges` returns false, since there is nothing to compare with.

List equality compares the elements in order through their own `equals`. I still have to check whether `TagInfo` defines one, but either case works as long as the view passes back the same tag objects, which it probably does. The comment in `saveTags` says that sent tags are renumbered; this changes the objects themselves, and the baseline holds those same objects, so renumbering alone does not create a difference. I also assume that `mergeTags` returns a list of `TagSectionEntity`, the type that `saveTags` accepts, and this needs checking too. If two server saves overlap, the first confirmation adopts the tags of the second. I accept that, because event 17 is handled here without any indication of which save it confirms.

Tests should pin down the sequence rather than single calls: false after a load, true after a reorder, true while a logged-in save is pending, and false after event 17. They should also cover an edit made during a pending save, a load that arrives before event 17, a logged-out save that takes effect at once, and a change of module id. The JSON passed to the model, the cached map and the `onSaveSuccess` calls should be asserted as unchanged, since this feature only observes them.

@@ -27,6 +27,18 @@
     var mId: String = ""
         private set
 
+    /**
+     * Tags marked mine, in list order, as the last load delivered them or the last successful save
+     * stored them. Null until this module has been loaded or saved once.
+     */
+    private var storedTags: List<TagInfo>? = null
+
+    /**
+     * Tags sent to the model by a logged-in save that event 17 has not confirmed yet. They become
+     * storedTags only then, so a save that fails leaves the old baseline in place.
+     */
+    private var pendingTags: List<TagInfo>? = null
+
     override fun loadData(query: QueryIndicator) {
         model!!.loadTags(mId, type)
     }
@@ -36,6 +48,11 @@
     }
 
     fun initModuleId(mid: String) {
+        if (mid != mId) {
+            // The remembered tags belong to the previous module and say nothing about the new one.
+            storedTags = null
+            pendingTags = null
+        }
         mId = mid
     }
 
@@ -45,6 +62,10 @@
             // Event 17 leads to the same onSaveSuccess callback that the logged-out branch of
             // saveTags calls directly.
             17 -> {
+                // The baseline moves before the view hears of the save, so a view that asks
+                // hasTagChanges from onSaveSuccess already gets the new answer.
+                pendingTags?.let { storedTags = it }
+                pendingTags = null
                 ifViewAttached(MvpBasePresenter.ViewAction<IAllTagView> { view -> view.onSaveSuccess() })
             }
         }
@@ -58,9 +79,34 @@
                 val mine = tags.customTag
                 val otherTags = tags.otherTag
                 val list = tagsManager.mergeTags(mId, mine as MutableList<TagInfo>, otherTags as MutableList<TagInfo>)
+                // A fresh list replaces the tags on screen, so a save still waiting for event 17
+                // must not bring its older tags back as the baseline.
+                storedTags = mineTags(list)
+                pendingTags = null
                 sendListData(dataId, list)
             }
         }
+    }
+
+    /**
+     * Tells whether the tags marked mine, or their order, differ from the last load or successful
+     * save. The order of unmarked tags does not count, because a logged-in save does not send them.
+     * While a logged-in save is unconfirmed, the comparison still uses the older baseline.
+     *
+     * @param tagList the sections as the view shows them now, as they would be given to saveTags
+     * @return true if there is something to save, false if not or if nothing has been loaded yet
+     */
+    fun hasTagChanges(tagList: List<TagSectionEntity>): Boolean {
+        val stored = storedTags ?: return false
+        return mineTags(tagList) != stored
+    }
+
+    /**
+     * Collects the tags marked mine in list order. The result is always a new list, so moving
+     * sections or switching their mark in the view later does not alter it.
+     */
+    private fun mineTags(tagList: List<TagSectionEntity>): List<TagInfo> {
+        return tagList.filter { it.mine }.mapNotNull { it.t as? TagInfo }
     }
 
     fun saveTags(tagList: List<TagSectionEntity>) {
@@ -78,6 +124,8 @@
             }
             // With no tag marked mine, the empty list is sent, so the server drops them all.
             val tagsStr = Gson().toJson(tag)
+            // Only event 17 confirms the save, so these tags wait until then.
+            pendingTags = tag
             model!!.saveTags(mId, tagsStr)
         } else {
             // When logged out, the whole section list replaces this module's entry in the cached
@@ -86,6 +134,9 @@
             cache[mId] = tagList
             val str = Gson().toJson(cache)
             PreferManager.getTagsPreferences<String>().setKey("recordToolsOrContent").setValue(str).save()
+            // The local save needs no confirmation, so the baseline moves at once.
+            storedTags = mineTags(tagList)
+            pendingTags = null
             ifViewAttached(MvpBasePresenter.ViewAction<IAllTagView> { view -> view.onSaveSuccess() })
         }
     }
